Code that depends on external storage can only ask whether it is writable at that moment. If the card is mounted, unmounted or pulled out later, nothing tells it. The media broadcast receiver in this class recognises those events and then does nothing with them. Let callers ask to be told when external storage becomes writable or stops being writable, and let them stop listening again. They should hear only about real changes, once each, on the main thread, and nothing should stay registered when nobody listens. The existing writable check must keep its results.

The class already has a half-built answer to this need. mediaReceiver reads the action of the intent and compares it with ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, but all three branches are empty. Whatever arrives, onReceive returns without any effect. The receiver is also private, and the imports hold Intent but not IntentFilter, so it is probably never registered either. The intention is plain, while the outcome is nothing.

What callers have instead is isExternalStorageWritable, which answers for the instant it is called. I know that the RDS persistence code and the local database manager both base decisions on it. A component that asks once at start-up and gets false has no prompt to try again after the card is mounted, and one that got true has no warning when the card goes. Polling is the only remedy open to it today.

I want a small listener interface with one callback carrying the new writable state, a method to join and a method to leave. A boolean is the right payload because it is exactly what isExternalStorageWritable returns, so callers keep one notion of usable storage. Passing the raw action on would force each of them to work out what a mount event means, and a medium can be mounted without being writable.

The tempting route is to fill in the three branches: true for mounted, false for the other two. I reject it because these broadcasts can concern any volume, not only the primary one. On a device with a second card, unmounting that card would then announce that primary storage is gone. So I let the receiver ignore which action came and ask isExternalStorageWritable afresh, using the broadcast only as a hint that something may have moved.

Once the state is asked afresh, duplicates have to be suppressed, since a single physical event can cause several broadcasts. I keep the last known state in lastStorageWritable and notify only when the new answer differs. Suppose storage is writable, a listener has joined and the card is pulled out. Today ACTION_MEDIA_BAD_REMOVAL matches the third branch and nothing follows. With the new code the check gives false against a remembered true, false is stored, and the listener is called with false. If ACTION_MEDIA_UNMOUNTED follows, false equals false and nobody is called.

The second example is the other card. Primary storage stays writable, ACTION_MEDIA_UNMOUNTED arrives for the other volume, the check gives true against a remembered true, and the method returns before touching any listener. Filled-in branches would have reported false here, which is the mistake I want to rule out.

Comparing states has a cost that I accept. If storage goes away and returns before the first broadcast is handled, both checks see true and no call is made. Reporting such a flicker would mean trusting the action again, along with its volume ambiguity. The callback documentation should speak of changes between checks, so that nobody reads it as a log of every event.

Registration has one trap: media broadcasts carry a file URI, so an IntentFilter with actions alone does not match them. The filter needs addDataScheme("file"), and I leave a comment there because the omission fails silently. Besides the three actions the receiver already names, I include ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. Both can precede or accompany loss of access, and since every action leads to the same fresh check, an extra hint can do no harm.

I register lazily, with the first listener, and unregister when the last one leaves. Registering when the class loads is not possible without a Context, and it would make every user of these helpers pay for a receiver. The registration goes through the application context, so that an Activity passed in is not kept alive by a static field. getApplicationContext can return null very early in application start-up, so in that case I fall back on the context given.

The order inside the start step matters. I register first and read the baseline second. If the baseline came first, a change landing between the two steps could be missed altogether and leave a stale value, which would then swallow the next real change. With the receiver in place first, such a change is already in the baseline. A caller that joins and then calls isExternalStorageWritable therefore gets a sound starting point, and I say so in the comment on the join method.

Joining and leaving may happen on any thread while broadcasts arrive on the main thread, so the list, the context and the remembered state share one lock. The receiver cannot compare against a baseline that has not been read yet, because the joining thread still holds that lock. The callbacks run outside it, on a copy of the list, so a listener may leave from within its own callback. The price is that a listener removed by another thread during a dispatch can still get one last call.

For failures I follow the habit visible in isExternalStorageWritable, where an exception goes to LogUtils.error and a default is returned. If registerReceiver throws, joining returns false and the listener is not kept, so a later attempt starts clean. A null context or listener also gives false. An exception in one callback is logged and the remaining listeners are still called. Joining twice with the same listener keeps one entry, which makes a single removal enough.

The body of isExternalStorageWritable stays as it is; only its comment gains a pointer to the listener methods. Its present callers need no change and get the same answers. The header comment calls this a set of static helpers, and it should now say that the storage listeners are the one piece of state kept here and when the receiver is registered. A change in writability that comes with no media broadcast, such as a storage permission granted while running, goes unnoticed until the next broadcast, and that limit belongs in the callback comment.

Tests should pin down the transitions first: writable to not writable gives one call with false, a repeated broadcast gives none, and a return to writable gives one call with true. An event that leaves the primary state untouched must call nobody. The lifecycle comes next: two listeners share one registration, removing the first keeps it, removing the second ends it, and joining afterwards registers again with a fresh baseline. It is also worth checking that the filter carries the file scheme, that a throwing listener does not silence the one behind it, and that a failed registration returns false and leaves the next attempt free to succeed.

@@ -3,7 +3,9 @@
  * queries. Device-identifier getters never return null: they report failure with the sentinel
  * strings "NOPERMISSION", "UNKNOWN" or "EXCEPTION". hasPermission checks a permission against the
  * caller's own package and gates the MAC address, device id, top-task and network lookups. Most
- * queries catch exceptions and return a default instead of throwing.
+ * queries catch exceptions and return a default instead of throwing. The only mutable state kept
+ * here belongs to the storage listeners: mediaReceiver is registered while at least one of them
+ * is present and unregistered when the last one leaves.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,12 +30,31 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 操作相关Utils
  */
 public class StringUtils2 {
+
+    /**
+     * 外部存储空间可写状态变化的回调
+     */
+    public interface StorageStateListener {
+        /**
+         * Called on the main thread when a media broadcast finds a state that differs from the
+         * last known one. A change that comes without a media broadcast is noticed only at the
+         * next broadcast, and changes that cancel out before the check are not reported.
+         */
+        void onStorageStateChanged(boolean writable);
+    }
+
+    // The list is also the lock for itself and for the two fields below.
+    private static final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
+    // The context mediaReceiver is registered with, or null while it is not registered.
+    private static Context storageContext = null;
+    private static boolean lastStorageWritable = false;
    
     public static boolean isEmptyString(String string){
         return  string == null || string.length() <= 0;
@@ -122,6 +144,8 @@
 
     /**
      * 检查外部存储空间是否可写
+     * This is the state at the time of the call; use addStorageStateListener to be told about
+     * later changes.
      */
     public static boolean isExternalStorageWritable() {
         boolean pdCardWriteable = false;
@@ -137,6 +161,97 @@
             LogUtils.error(e);
         }
         return pdCardWriteable;
+    }
+
+    /**
+     * 监听外部存储空间可写状态的变化
+     * The listener is not called with the current state; call isExternalStorageWritable after
+     * this method to get a starting point. Adding the same listener twice keeps one entry.
+     * @return false if an argument is null or the receiver could not be registered
+     */
+    public static boolean addStorageStateListener(Context context, StorageStateListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        synchronized (storageListeners) {
+            if (storageContext == null && !startStorageWatch(context)) {
+                return false;
+            }
+            if (!storageListeners.contains(listener)) {
+                storageListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听。A call already under way on the main thread may still reach the listener.
+     */
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        synchronized (storageListeners) {
+            if (storageListeners.remove(listener) && storageListeners.isEmpty()) {
+                stopStorageWatch();
+            }
+        }
+    }
+
+    /** Must be called with the storageListeners lock held. */
+    private static boolean startStorageWatch(Context context) {
+        try {
+            // The application context keeps an Activity from being held by the static field; it
+            // can be null very early in application start-up.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            // Media broadcasts carry a file URI and do not match a filter without this scheme.
+            filter.addDataScheme("file");
+            appContext.registerReceiver(mediaReceiver, filter);
+            storageContext = appContext;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+        // Read after registering, so that a change in between cannot leave a stale value here.
+        lastStorageWritable = isExternalStorageWritable();
+        return true;
+    }
+
+    /** Must be called with the storageListeners lock held. */
+    private static void stopStorageWatch() {
+        try {
+            storageContext.unregisterReceiver(mediaReceiver);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        storageContext = null;
+    }
+
+    private static void notifyStorageState() {
+        boolean writable;
+        List<StorageStateListener> targets;
+        synchronized (storageListeners) {
+            writable = isExternalStorageWritable();
+            if (writable == lastStorageWritable) {
+                return;
+            }
+            lastStorageWritable = writable;
+            targets = new ArrayList<StorageStateListener>(storageListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself.
+        for (StorageStateListener listener : targets) {
+            try {
+                listener.onStorageStateChanged(writable);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
     }
 
     /**
@@ -379,12 +494,9 @@
     private static final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-            }
+            // The broadcast may concern another volume, so the action is only a hint to check
+            // the state again.
+            notifyStorageState();
         }
 
     };
